The region a host app passes in is stored exactly as typed. "EU", "Us" or " us " from a settings screen or remote config are not matched against the supported regions, which are the lower-case codes "us" and "eu", so SDK start-up rejects a region the integrator obviously meant. The Regions codes are also plain mutable statics that any code can reassign. The config should store region codes in one canonical form, however callers spell them, and the published region codes should be fixed values. Everything else, including a null region, should behave as it does now.

Today every constructor copies the region argument straight into the final `region` field. The builder's `setRegion` just stores the string, and `build` hands it to the full constructor, whose comment says every field is taken as given. Nothing anywhere brings the value into a known shape.

The SDK entry point compares the stored region against its list of supported regions with a plain `equals`, after an emptiness check. The region factory also switches on `config.getRegion()`. Both are exact, case-sensitive string comparisons. The only codes the config class publishes are `Regions.US = "us"` and `Regions.EU = "eu"`, both lower-case. So an app that passes "EU", "Us" or "eu " fails the supported-region check even though the intent is unambiguous. These spellings are not exotic. Region codes often come from build config fields, remote settings or user-facing pickers where upper case or stray whitespace is normal.

The second weakness is in the `Regions` class itself. `US` and `EU` are declared `public static String` without `final`, so any code in the process can assign `Regions.US = "US"`. The supported-region list is probably built from these constants, so such an assignment would silently move the goalposts for every later check. These are meant to be constants, and canonicalising against a value that can change underneath is pointless. They should be `public static final`. Reads of `Regions.US` keep working unchanged, and the values become compile-time constants that can also serve as switch labels.

For where to canonicalise, the code offers two obvious spots. One is the builder's `setRegion`, and the other is the constructors. Doing it only in the builder would leave all four public constructors, including the deprecated one, still storing raw input, and each config would behave differently depending on how it was made. All construction paths end in one of the three constructors that assign `region` directly. The six-argument constructor with the discarded `unused` string delegates to the `SiteApiKey` one. So I apply the same private step at those three assignments and leave `setRegion` storing what it receives. The builder then inherits the behaviour through `build`, and there is exactly one rule.

I also consider validating the region in the config and throwing on unknown values. I reject that. The start-up code already validates emptiness and membership and reports its own errors, and moving or duplicating that check would change which exception callers see and when. The config should only make values comparable, not judge them. The new helper therefore makes no claim about whether the result is a supported region.

The canonical form is trimmed and lower-cased with `Locale.ROOT`. Lower-casing with the default locale would make the stored code depend on the device language, and the stored value should not vary between devices. `Locale.ROOT` keeps the result independent of it. That needs a `java.util.Locale` import, the only new import, placed as its own group after the existing ones.

Null handling has to stay exactly as it is. A builder that never calls `setRegion`, or a caller passing null, must still produce a config whose `getRegion()` is null. The start-up emptiness check then reports the missing region as before. So the helper returns null for null and only transforms non-null strings.

Here is one example. `new GliaConfig.Builder().setRegion("EU")...build()` today yields `getRegion()` of "EU". That does not equal "eu", so the supported-region check probably fails and start-up refuses the config. With the change, `getRegion()` returns "eu" and the same check passes. A second example is the deprecated constructor called with " us ". Today the stored region is " us ", with spaces, and it fails membership. Afterwards it is "us" and passes. A caller who already passes "us" or `Regions.EU` sees no difference at all, because trimming and lower-casing those is the identity.

One edge case changes observable behaviour slightly. A region of only whitespace, such as "   ", is not empty today, so it passes the emptiness check and then fails the membership check. After trimming it becomes "", which the emptiness check catches first. The rejection remains; only the reason reported changes to the more accurate "missing region" path. Strings that are neither blank nor a known code after canonicalising, like "asia", are stored as "asia" and rejected exactly as before.

Some comments become false and have to be mended. The full constructor's comment says every field is taken as given, so it must now say that the region is canonicalised. The `getRegion` Javadoc should state the form of the returned value. The `setRegion` Javadoc should tell integrators that case and surrounding whitespace do not matter. The `Regions` Javadoc should say the codes are lower-case and that stored regions can be compared with them directly. The builder's `build` comment stays accurate, because it still performs no checks and unset fields still arrive as null.

Nothing else in the class needs to move. The site id, tokens, key, locale override and base domain keep flowing through untouched. The request-code default in the builder is unrelated. The getters other than `getRegion` return the same values as before.

The helper lives as a package-private static method next to `getTag`. That keeps it out of the public API while letting a unit test in the same package exercise it directly. It is a pure string function with no dependency on `Context`.

A test should pin down several things. "US", "Us", " eu " and "eu\t" must become "us", "us", "eu" and "eu" through the builder. The same must hold through each public constructor, including the deprecated one and the one with the `unused` argument. A null region must stay null. An all-whitespace region must become "". An unknown code must be lower-cased but otherwise preserved. A check that `Regions.US` and `Regions.EU` still equal "us" and "eu" guards against accidental edits to the constants.

@@ -6,6 +6,8 @@
 import androidx.annotation.Nullable;
 
 import com.glia.LogDispatcher;
+
+import java.util.Locale;
 
 /**
  * SDK configuration.
@@ -38,7 +40,7 @@
         this.appToken = appToken;
         this.siteId = siteId;
         this.context = context;
-        this.region = region;
+        this.region = normalizeRegion(region);
         this.requestCode = requestCode;
         this.siteApiKey = null;
         this.manualLocaleOverride = null;
@@ -63,21 +65,22 @@
         this.appToken = appToken;
         this.siteId = siteId;
         this.context = context;
-        this.region = region;
+        this.region = normalizeRegion(region);
         this.manualLocaleOverride = null;
         this.requestCode = requestCode;
         this.baseDomain = null;
     }
 
     /**
-     * Full form that Builder.build uses; every field is taken as given, nulls included.
+     * Full form that Builder.build uses; every field is taken as given, nulls included, except
+     * the region, which is brought into canonical form like in the other constructors.
      */
     public GliaConfig(SiteApiKey siteApiKey, String appToken, String siteId, Context context, String region, String manualLocaleOverride, int requestCode, String baseDomain) {
         this.siteApiKey = siteApiKey;
         this.appToken = appToken;
         this.siteId = siteId;
         this.context = context;
-        this.region = region;
+        this.region = normalizeRegion(region);
         this.manualLocaleOverride = manualLocaleOverride;
         this.requestCode = requestCode;
         this.baseDomain = baseDomain;
@@ -90,6 +93,23 @@
      */
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Brings a region code into the canonical form used by {@link Regions}: surrounding
+     * whitespace is dropped and letters are lower-cased with the root locale, so "US", " us "
+     * and "Us" all become "us" regardless of the device language. A null region stays null.
+     * No check is made that the result is a supported region.
+     *
+     * @param region region code as supplied by the caller
+     * @return canonical region code, or null
+     */
+    @Nullable
+    static String normalizeRegion(@Nullable String region) {
+        if (region == null) {
+            return null;
+        }
+        return region.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -131,7 +151,8 @@
     }
 
     /**
-     * @return region
+     * @return region, trimmed and lower-cased so it can be compared with {@link Regions}
+     * directly, or null if none was given
      */
     public String getRegion() {
         return region;
@@ -159,7 +180,9 @@
     }
 
     /**
-     * Region codes for config configuration.
+     * Region codes for config configuration. The codes are lower-case and fixed; a region passed
+     * to any constructor or to {@link Builder#setRegion(String)} is trimmed and lower-cased
+     * before it is stored, so it can be compared with these codes directly.
      *
      * @see GliaConfig
      */
@@ -168,12 +191,12 @@
          * For default USA region code.
          */
         @NonNull
-        public static String US = "us";
+        public static final String US = "us";
         /**
          * For default EUROPE REGION code.
          */
         @NonNull
-        public static String EU = "eu";
+        public static final String EU = "eu";
     }
 
     /**
@@ -260,7 +283,8 @@
         }
 
         /**
-         * Sets the region.
+         * Sets the region. Case and surrounding whitespace are ignored: "EU", " eu " and
+         * {@link Regions#EU} all yield a config whose region is "eu".
          * @param region region
          * @return builder instance
          */
